The concurrent read/save test can pass even when the background saves fail. An exception thrown in the writer thread only dies with that thread. The test should fail, and show the original cause, whenever any of the repeated saves does not complete.

In leituraDuranteUmSalvamentoNaoPerdeAsConfiguracoes, a second thread calls SalvaConfiguracoes twenty times while the test thread keeps reading. If a save throws, the lambda wraps the exception in an IllegalStateException and rethrows it. That ends the writer thread, and the exception goes to the thread's uncaught-exception handling, probably just printed to standard error. Nothing carries it back to the JUnit thread. The `while (salva.isAlive())` loop ends early, and the final read still returns the address saved before the thread started. So the test passes. Take a save that fails on its first iteration: today the result is one stack trace in the output and a green test, even though zero of the twenty concurrent saves succeeded. The test is meant to exercise reads against saves, so it silently stops testing that.

I want the writer's failure to reach the test thread. The lambda already catches Exception. Instead of wrapping and rethrowing, it will store the exception in a one-element array, falhaAoSalvar. After the reading loop, the test joins the thread and throws an AssertionError with a Portuguese message, like the file's other failure texts, and the stored exception as its cause. With that same first-iteration failure, the test now fails and reports the real cause from SalvaConfiguracoes. I prefer this to installing an uncaught-exception handler, because the catch block is already there and the lambda stays self-contained. I also use the array rather than an atomic reference so no new import is needed.

The join is not needed for visibility, since isAlive returning false already provides it. It gives a clear happens-before edge, so the test thread sees the value the writer stored, and it makes the end of the writer explicit rather than relying on isAlive returning false. Only the first failure matters, because the loop stops at the first exception. When every save succeeds, the array stays null and the final assertEquals on "http://localhost:18090/wsdl" runs exactly as before. The reading assertions inside the loop are unchanged, and no check is loosened. The comment about wrapping the checked exception becomes false, so it is replaced with one that explains why the exception is kept.

@@ -114,14 +114,18 @@
         mapa.put("Endereco.WSDL", "http://localhost:18090/wsdl");
         new ConfiguracoesSigepApp().SalvaConfiguracoes(mapa);
         // como AtualizaSigep, que salva a data enquanto a janela principal lê
+        // A failure in the writer thread would otherwise end only that thread; it is kept here and
+        // reported once the thread has finished.
+        final Exception[] falhaAoSalvar = new Exception[1];
         Thread salva = new Thread(() -> {
             try {
                 for (int i = 0; i < 20; i++) {
                     new ConfiguracoesSigepApp().SalvaConfiguracoes(mapa);
                 }
             } catch (Exception ex) {
-                // Wraps the checked exception so it can leave the lambda.
-                throw new IllegalStateException(ex);
+                // Kept for the test thread, since an exception leaving the lambda would only be
+                // printed and the test would still pass.
+                falhaAoSalvar[0] = ex;
             }
         });
         salva.start();
@@ -130,6 +134,11 @@
         while (salva.isAlive()) {
             assertEquals("http://localhost:18090/wsdl", new ConfiguracoesSigepApp().BuscaConfiguracoes().get("Endereco.WSDL"));
         }
+        // Joining makes the stored failure visible to this thread.
+        salva.join();
+        if (falhaAoSalvar[0] != null) {
+            throw new AssertionError("uma gravação concorrente falhou", falhaAoSalvar[0]);
+        }
         assertEquals("http://localhost:18090/wsdl", new ConfiguracoesSigepApp().BuscaConfiguracoes().get("Endereco.WSDL"));
     }
 }
